The photo step tests leave holes around a mark's life. The check of the refusal message can read a dialog that was already answered. The stray tap test would also pass if taps never reached the schema. No test takes a second photo, so a mark that outlives its own photo, uploaded or refused, could swallow the side's general photo unnoticed. The tests should judge only a dialog that is really open, prove that taps work where a miss is expected, and pin down that each mark is used by exactly one photo. No existing check may become weaker.

The weakest spot is `latestDialog()`. It returns whatever `ShadowDialog.getLatestDialog()` gives, and Robolectric keeps the last shown dialog there even after it is dismissed. So the helper answers "which dialog came last", while the code that reads a title or a message wants to know "which dialog is on screen now". Those two differ as soon as a dialog has been answered.

The refusal test is where this matters. `markWindshieldDent` answers the type dialog and then the grade dialog, so by the time the photo is taken the latest dialog is already the grade one. The test then waits only for `frontViewPoints` to be empty and reads the message at once from `latestDialog()`. Nothing in that wait says the error has been shown.

Take a concrete run: tap at (133, 50), item 2, item 1, photo, refusal. If the app removes the point first and opens the error a moment later, the present lines pick up the answered grade dialog. That dialog has a list and probably no message view, so the `!!` on `android.R.id.message` fails with a null pointer that says nothing about a missing error. With an open-dialog lookup and a wait of its own, the same run waits for the error. If none ever comes, the failure falls on the wait called "refusal named".

I don't want to simply narrow `latestDialog()` to showing dialogs, though. The stray tap test asserts that it is null, and there the broader meaning is the stricter one: a dialog that opened and closed again should still fail that test. So I keep the existing helper as it is and put a second one, `openDialog()`, on top of it with `isShowing`. Every place that reads text from a dialog goes through the second, and the stray tap keeps the first.

In `markWindshieldDent` I also assert that nothing is open once the grade is chosen. Without that, a grade dialog left on screen would satisfy the later wait for the refusal. List dialogs normally dismiss themselves when an item is picked, and `choose` presses no button afterwards, so this should hold, but it rests on how the app builds the dialog and still has to be checked by running the tests.

The stray tap test has a different hole. It taps (4, 190) and asserts three absences: no dialog, no pending mark, a hidden hint. If the touch events went nowhere at all, all three would be just as true. Under the present lines a dead schema passes. I add a control at the end: the same view is tapped on the windshield through `markWindshieldDent`, which needs the type dialog to open, and then one point must be drawn and the hint must be visible. A dead schema now fails at the first `openDialog()!!`.

The control has to come after the absence checks, because marking the windshield leaves a latest dialog behind and would spoil `assertNull(latestDialog())`. I also check that no point is drawn after the miss, since a point painted without a dialog would be wrong too.

The larger gap is the pending mark itself. A photo goes to `currentDefectPoint` when there is one and to the general photo otherwise. The upload test asserts that the field is null after the answer, but no test presses the button again to see what the next photo becomes, and that is what an inspector actually does: mark a dent, photograph it, then photograph the side. I add that sequence. The stub goes from three defects to four with the first photo and must stay at four after the second, the count of new front defects must stay at 1, and the same mark must remain in both the view model and the schema.

The opposite order deserves its own case. When the general photo comes first, a later mark must still become a defect and must not overwrite the side's photo. I remember the stored general photo, mark and upload, and compare it again on the stub and in the view model. I prefer two short tests to one long walk, because a failure then tells which direction is broken.

Refusal is the case where a leftover mark would hurt most. The present test checks that the point leaves both lists and that three defects remain, but never looks at `currentDefectPoint` or the hint. If the mark stayed pending there, the next photo would be sent again as the refused defect. I assert that the field is null, the hint is gone and the new defect count is zero. Then I put the inspection back into the stub, close the error and take another photo, which has to land as the general photo with still three defects. For that I hold on to the inspection before removing it, because the `inspection` property searches the stub for id 501 and finds nothing once it is gone.

Two helpers keep these sequences readable. `uploadMark` takes the count before the click and waits for one more defect, then for the front count to reach 1, so it is meant for the first front mark only, and its comment says so. `takeGeneralPhoto` first asserts that no general photo exists; otherwise its wait would end immediately on an older one. It then waits for the stored photo and the hidden progress, and compares the view model with the stub.

I leave the existing upload and general photo tests with their own steps instead of moving them onto the helpers. The general photo test looks at the progress right after the click, and the upload test checks the stored fields between its two waits, so folding them in would lose those moments. The general photo test only gains checks that no point appears and no new defect is counted. I read that count with a fallback of zero, because a side without new defects may have either no entry or a zero, and both are right.

One assumption carries the new sequences: the take photo button must still work after a first photo, while the result image may be on display. The rule that an unmarked photo is the side's general photo only makes sense if several photos can be taken on one side, so I expect it to hold. If a new case fails here, I would first check whether the app needs a step back to the camera before I touch the assertions.

Nothing outside the tests has to change. All waits go through `idleUntil` with a named condition, as elsewhere, so a missing photo or a missing error should show up under its own name. No existing assertion disappears: the message text, the counts of three, the titles of both dialogs and the null latest dialog after the miss are all still checked.

@@ -78,9 +78,18 @@
         idle()
     }
 
+    /** The dialog shown last, even if it has been answered and closed since. */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * The dialog shown last, but only while it is still on screen. An answered dialog remains the
+     * latest one, so whoever reads a dialog's text has to ask here.
+     */
+    private fun openDialog() = latestDialog()?.takeIf { it.isShowing }
+
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     private fun AlertDialog.choose(item: Int) {
         // Items are chosen by list position, with no view passed.
@@ -94,10 +103,33 @@
         front.tapFrame(133f, 50f)
         // Item 2 of the type dialog, then item 1 of the grade dialog; the upload test expects them
         // to be stored as "Вмятина" and "Средний".
-        latestDialog()!!.apply { assertEquals("Лобовое стекло: тип повреждения", title()) }.choose(2)
-        latestDialog()!!.apply { assertEquals("Степень повреждения", title()) }.choose(1)
+        openDialog()!!.apply { assertEquals("Лобовое стекло: тип повреждения", title()) }.choose(2)
+        openDialog()!!.apply { assertEquals("Степень повреждения", title()) }.choose(1)
+        // Both dialogs are answered and closed, so a dialog open later is the answer to the photo.
+        assertNull(openDialog())
         // The confirmed mark waits in currentDefectPoint until the next photo.
         return host.viewModel.currentDefectPoint!!
+    }
+
+    /**
+     * Takes the photo of the pending mark and waits until the upload's answer is handled. Meant for
+     * the first new front defect of a test, since it waits for a count of one.
+     */
+    private fun uploadMark(host: CarInspectionFragment) {
+        val expected = backend.defects.size + 1
+        host.view(R.id.takePhotoButton).performClick()
+        idleUntil("defect stored") { backend.defects.size == expected }
+        idleUntil("answer handled") { host.viewModel.newDefectsCount[CarInspectionView.FRONT] == 1 }
+    }
+
+    /** Takes a photo that has to become the front's first general photo, and waits for its answer. */
+    private fun takeGeneralPhoto(host: CarInspectionFragment) {
+        // An earlier general photo would end the first wait at once.
+        assertNull(inspection.generalPhotos["front"])
+        host.view(R.id.takePhotoButton).performClick()
+        idleUntil("general photo stored") { inspection.generalPhotos["front"] != null }
+        idleUntil("progress hidden") { host.view(R.id.takePhotoProgress).visibility == View.GONE }
+        assertEquals(inspection.generalPhotos["front"], host.viewModel.generalPhotos[CarInspectionView.FRONT])
     }
 
     @Test
@@ -143,6 +175,25 @@
     }
 
     @Test
+    fun photoAfterAnUploadedDefectIsTheGeneralPhoto() {
+        val host = openFront()
+        val front = host.view(R.id.carInspectionFront) as CarInspectionFrontView
+        val mark = markWindshieldDent(host)
+        uploadMark(host)
+        val image = mark.image
+
+        // The first photo used the mark up, so the second one belongs to the side.
+        takeGeneralPhoto(host)
+        assertEquals(4, backend.defects.size)
+        assertEquals(1, host.viewModel.newDefectsCount[CarInspectionView.FRONT])
+        // The uploaded defect keeps its place and its own image.
+        assertEquals(listOf(mark), host.viewModel.frontViewPoints)
+        assertEquals(listOf(mark), front.viewDefectPoints)
+        assertEquals(image, mark.image)
+        assertNull(host.viewModel.currentDefectPoint)
+    }
+
+    @Test
     fun photoWithoutMarkIsTheSidesGeneralPhoto() {
         val host = openFront()
         host.view(R.id.takePhotoButton).performClick()
@@ -154,6 +205,32 @@
         assertEquals(inspection.generalPhotos["front"], host.viewModel.generalPhotos[CarInspectionView.FRONT])
         // A general photo adds no defect: the stub still holds its three seeded ones.
         assertEquals(3, backend.defects.size)
+        // Nor does it leave a point on the schema or count as a new defect.
+        val front = host.view(R.id.carInspectionFront) as CarInspectionFrontView
+        assertTrue(host.viewModel.frontViewPoints.isEmpty())
+        assertTrue(front.viewDefectPoints.isEmpty())
+        assertEquals(0, host.viewModel.newDefectsCount[CarInspectionView.FRONT] ?: 0)
+    }
+
+    @Test
+    fun markAfterTheGeneralPhotoIsUploadedAsDefect() {
+        val host = openFront()
+        val front = host.view(R.id.carInspectionFront) as CarInspectionFrontView
+        takeGeneralPhoto(host)
+        val general = inspection.generalPhotos["front"]
+
+        val mark = markWindshieldDent(host)
+        uploadMark(host)
+        val stored = backend.defects.last()
+        assertEquals("501", stored.inspectionId)
+        assertEquals("front", stored.view)
+        assertEquals("Лобовое стекло", stored.area)
+        assertEquals(listOf(mark), host.viewModel.frontViewPoints)
+        assertEquals(listOf(mark), front.viewDefectPoints)
+        assertNull(host.viewModel.currentDefectPoint)
+        // The defect's photo does not replace the side's general one.
+        assertEquals(general, inspection.generalPhotos["front"])
+        assertEquals(general, host.viewModel.generalPhotos[CarInspectionView.FRONT])
     }
 
     @Test
@@ -163,9 +240,16 @@
         // Frame point (4, 190) is expected to miss every part of the front schema, so no dialog
         // may open.
         front.tapFrame(4f, 190f)
+        // Asks for the latest dialog, not the open one: a dialog that came and went is wrong too.
         assertNull(latestDialog())
         assertNull(host.viewModel.currentDefectPoint)
         assertEquals(View.GONE, host.view(R.id.defectHelperInfo).visibility)
+        assertTrue(front.viewDefectPoints.isEmpty())
+
+        // The same schema does answer a tap on a part, so the silence above was a real miss.
+        markWindshieldDent(host)
+        assertEquals(1, front.viewDefectPoints.size)
+        assertEquals(View.VISIBLE, host.view(R.id.defectHelperInfo).visibility)
     }
 
     @Test
@@ -174,18 +258,35 @@
         val front = host.view(R.id.carInspectionFront) as CarInspectionFrontView
         markWindshieldDent(host)
         // The stub refuses uploads to an inspection it does not know (404).
-        backend.inspections.remove(inspection)
+        val refused = inspection
+        backend.inspections.remove(refused)
 
         host.view(R.id.takePhotoButton).performClick()
         // Right after the click the mark is still drawn; it disappears only once the refusal
         // arrives.
         assertEquals(1, front.viewDefectPoints.size)
         idleUntil("point removed") { host.viewModel.frontViewPoints.isEmpty() }
+        // The error need not open in the same moment as the point goes.
+        idleUntil("refusal named") { openDialog() != null }
         assertTrue(front.viewDefectPoints.isEmpty())
         assertEquals(3, backend.defects.size)
-        val message = latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val dialog = openDialog()!!
+        val message = dialog.message()
         // The error message must name both the side and the part of the refused defect.
         assertTrue(message, message.contains("Вид спереди") && message.contains("Лобовое стекло"))
+        // The refused mark is no longer pending and was never counted.
+        assertNull(host.viewModel.currentDefectPoint)
+        assertEquals(View.GONE, host.view(R.id.defectHelperInfo).visibility)
+        assertEquals(0, host.viewModel.newDefectsCount[CarInspectionView.FRONT] ?: 0)
+
+        // With the inspection known again, the next photo must not bring the refused defect back.
+        dialog.dismiss()
+        idle()
+        backend.inspections.add(refused)
+        takeGeneralPhoto(host)
+        assertEquals(3, backend.defects.size)
+        assertTrue(host.viewModel.frontViewPoints.isEmpty())
+        assertTrue(front.viewDefectPoints.isEmpty())
     }
 
     @Test
